Posting a reply fails when the server sends a comment time that is missing, blank, padded with spaces or not a whole number. Building the local reply then throws NumberFormatException. The comment time should come back in a form that always parses, with unusable values treated as no time.

Today getCommentTime returns the CommentTime field untouched. The field is a String filled from the server response, and the field comment already warns that changeCommentLevel2 passes it straight to Integer.parseInt. That method is the only place in the program that reads it, and it does so with no guard. Integer.parseInt does not trim, so " 12345 " throws. So do null, "" and a value past the int range such as "99999999999". Any of these ends the reply flow with a NumberFormatException after the comment has already been accepted on the server.

I want to make the getter safe rather than the setter. A JSON mapper probably fills the field directly, so a check in setCommentTime would never run for server data. I also won't add a separate numeric accessor, because changeCommentLevel2 would keep calling getCommentTime and keep crashing. The getter trims the text and checks it with the same Integer.parseInt the caller uses, so the two cannot disagree. If the check passes it returns the trimmed text as it is, not a reformatted number, so valid values like "12345" or "+12" reach the caller just as they do now. If the field is null or the parse fails, it returns "0". That turns into a publish time of 0 downstream instead of an exception. The serialized state does not change, because only the getter's result differs.

Examples: with CommentTime " 12345 ", the caller today throws. Afterwards getCommentTime gives "12345" and parseInt yields 12345. With CommentTime null, the caller today throws NumberFormatException. Afterwards the getter gives "0". With "abc" or "99999999999" the getter also gives "0". A valid "12345" still gives "12345".

The field comment says null or other text makes the caller throw, so it has to describe the new fallback instead. A test should pin down null, empty, whitespace-only, padded digits, non-numeric text, an overflowing value and a plain valid value. It should also check that the result always parses with Integer.parseInt.

@@ -25,9 +25,10 @@
     private String msg;
     private int TopicPostingReplyId;
     /**
-     * This is kept as text, but changeCommentLevel2 parses it with Integer.parseInt, so it must
-     * hold a decimal integer such as "12345"; null or any other text makes that call throw
-     * NumberFormatException.
+     * This is kept as text, but changeCommentLevel2 parses it with Integer.parseInt, so
+     * getCommentTime hands back the trimmed text only when it parses as an int such as "12345";
+     * null, blank or any other text, and values beyond the int range, come back as "0" so that
+     * call never throws NumberFormatException.
      */
     private String CommentTime;
     private int UserLevel;
@@ -63,7 +64,16 @@
     }
 
     public String getCommentTime() {
-        return CommentTime;
+        if (CommentTime == null) {
+            return "0";
+        }
+        String trimmed = CommentTime.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getMessage() {
